The synonym cache ignores the enabled/disabled status of the groups it draws on. Keys come only from enabled records, but each key's value is built by a LIKE query against the database for every word. That query still picks up disabled rows, so a word keeps the synonyms of a group that was switched off. It also misses groups written with spaces after the commas, such as "a, b,c". Rebuilding the cache should use only enabled records and match whole, trimmed words. It should also run from the record list it has already read, not query once per word.

Today redisSynonym receives the full record list, clears both key prefixes and walks the records. It skips a record whose status is blank or "停用", and sends the rest either to writeCorrectingRedis for type "1" or to writeSynonymRedis. That skip only decides which words become keys. The value for each key comes from getWordAllSynonym, which ignores the list redisSynonym was given. It calls seCorrectionMapper.selectAllBySynonymListLikeOrCorrectionListLike(keyword, keyword), walks every row that comes back, and cuts the keyword out of the row's text. The status check never reaches that path, so a disabled group feeds values into the keys of enabled groups.

Here is an example in group mode, which is the default since synonymKeyGroup defaults to true. Take an enabled row "a,b,c" and a disabled row "b,d". The key for "b" is written because the first row is enabled. The query for "b" returns both rows, giving "a,c" from the first and "d" from the second, so the cached value is "a,c;d". Disabling "b,d" was meant to stop "d" being offered for "b", but it is still offered. The synonyms file written by rewriteFile has no such leak, because it is built from the same filtered records. So the two derived forms disagree.

The second weakness is how the keyword is cut out of a row. getWordAllSynonym only recognises the keyword when it appears as ",b,", as a "b," prefix or as a ",b" suffix, all written exactly. Keys, however, are trimmed in writeSynonymRedis. For a row "a, b,c" the key for "b" is written, but none of the three checks matches ", b,". So splitStr stays empty and the cached value for "b" is the empty string. The key for "a" goes through the prefix branch and gets " b,c". Group mode trims that to "b,c", but the convey branch recurses on the untrimmed " b", which then runs its own LIKE query with a leading space. The same space-sensitivity hits a row that ends in ", b".

Third, the cost. Each rebuild issues one LIKE query per distinct keyword, and in convey mode one more for every word the recursion reaches. Those triggered by an add, update or delete run inside its transaction, after the service has already loaded every record through querySeCorrectionList. Nothing is gained from going back to the database. The list in hand is exactly the data the cache should reflect, already filtered by the status check a few lines earlier.

So I want the synonym values resolved in memory, from the enabled records only, with exact word matching. redisSynonym first collects the enabled records into one list, keeping the existing status condition and its comment. From that list it builds an index from each word to the groups that contain it. The write loop then runs over the enabled list, so the status check is not duplicated. The index travels down through writeSynonymRedis into getWordAllSynonym, which looks up the keyword there instead of querying.

I also considered a smaller fix: keep the per-word query and add a status filter to it. That means a new mapper condition in another file, keeps the N-query cost, and leaves the string-cutting logic with its space and substring problems. I also considered passing the status condition into getWordAllSynonym and filtering the query results. That fixes the leak but not the matching. Building the index once addresses all three problems with code that stays inside this class.

The index has to keep the one rule that today decides which list a row is read from. If a row's correction list is filled, its words come from the correction list; otherwise they come from the synonym list. The old code applied this rule per returned row, and I apply it per enabled record when building the index. Each group is split on commas, trimmed, stripped of blank entries and deduplicated in order. Every word of the group then maps to that same group. A correction row whose keyword sits only in its synonym list contributed nothing before, because the old code looked only at its correction list. In the index it also contributes nothing for that keyword, so that behaviour is unchanged.

getWordAllSynonym keeps its signature shape, a keyword plus a set filled in place, and gains the index as a third argument. For each group of the keyword it takes the other words. A group holding only the keyword yields nothing and is skipped, as the old "row equals keyword" continue did. The three modes stay as they were. Convey mode adds each unseen word and recurses with the same set, and the contains check still breaks cycles such as a to b and back to a. Group mode adds the other words joined by "," as one element. Plain mode adds each word. The odd stream filter after the recursive call goes away, since the recursion already returns the shared set. So does the separate inequality check against the keyword, because the other-words list already excludes it.

writeSynonymRedis changes little. Its loop, trimming and the group-or-comma join of the value stay as they are. It takes the index and hands it on. The list of written keywords becomes a HashSet, since it is only ever queried with contains and added to. The comment in redisSynonym claiming that a value covers every group "since getWordAllSynonym searches all rows" becomes false. It should now say that the value covers every enabled group the word belongs to. The method's own javadoc says values come from the database and needs the same correction.

Here are the examples under the new lines. With enabled "a,b,c" and disabled "b,d", the index only knows the first group, so "b" maps to "a,c" and "d" gets no key at all, as before. With the enabled row "a, b,c", the group is [a, b, c]: "b" gets "a,c", "a" gets "b,c" and "c" gets "a,b". In plain mode with rows "a,b" and "b,c", "b" gets "a,c", the same result the old query gave for that clean input. In convey mode with "a,b" and "b,c", "a" collects b, then c through b, and a itself, which writeSynonymRedis removes, so with synonymKeyGroup at its default of true the value is "b;c".

Some edge cases. A record with a blank synonym list and a blank correction list yields an empty group and adds nothing to the index. A null type or a null synonym list on an enabled synonym record still fails exactly where it failed before, in the type check or in writeSynonymRedis's split. I am not changing that here. Correction keys from writeCorrectingRedis keep their untrimmed form. The synonyms file and its pair generation are untouched, since a search server reads that format. The mapper keeps its LIKE method; this class just stops calling it.

The imports follow the code. Collections, HashSet and LinkedHashMap are needed for the index and the keyword set. Objects and Collectors were only used in the old getWordAllSynonym and can go. The two helpers, one building the index and one splitting a list into trimmed unique words, sit at the end of the class next to the other private combination helpers.

A test should pin down several cases. A disabled group contributes neither keys nor values. A row with spaces after commas produces trimmed keys with full values. A keyword that is a substring of another word, such as "b" against "bb,c", does not pick up that group. Group mode joins per-group segments with ";". Convey mode terminates on a cycle and excludes the keyword from its own value. A rebuild during add, update or delete issues no per-word queries.

@@ -41,15 +41,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
-import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -491,35 +492,44 @@
             cacheClient.delete(key);
         }
 
-		// Shared across all records so a word that appears in several groups is written only once;
-		// its value already covers every group, since getWordAllSynonym searches all rows.
-		List<String> addKeyWords = new ArrayList<>();
-
+		// Only enabled records take part, both as keys and as sources of synonym values.
+		List<SeCorrectionBO> enabledList = new ArrayList<>();
 		for (SeCorrectionBO seCorrectionBO : data) {
 			//如果为停用就跳过，不写入缓存
 			if(ObjectUtils.isEmpty(seCorrectionBO.getStatus()) || "停用".equals(seCorrectionBO.getStatus())){
 				continue;
 			}
+			enabledList.add(seCorrectionBO);
+		}
+		// The word index is built once from the list already read, so values are resolved in
+		// memory instead of with one database query per word.
+		Map<String, List<List<String>>> wordGroups = buildWordGroups(enabledList);
+
+		// Shared across all records so a word that appears in several groups is written only once;
+		// its value already covers every enabled group the word belongs to.
+		Set<String> addKeyWords = new HashSet<>();
+
+		for (SeCorrectionBO seCorrectionBO : enabledList) {
 			if(seCorrectionBO.getType().equals(String.valueOf(1))){
 				writeCorrectingRedis(seCorrectionBO.getCorrectionList(), seCorrectionBO.getSynonymList());
 			} else {
-				writeSynonymRedis(seCorrectionBO.getSynonymList(), addKeyWords);
+				writeSynonymRedis(seCorrectionBO.getSynonymList(), addKeyWords, wordGroups);
 			}
 		}
 	}
 
 	/**
 	 * Writes one cache entry per non-blank word of a group, keyed by prefix plus the trimmed word,
-	 * whose value lists all its synonyms found in the database.
-	 */
-	private void writeSynonymRedis(String synonym, List<String> addKeyWords){
+	 * whose value lists all its synonyms found in the enabled groups of the word index.
+	 */
+	private void writeSynonymRedis(String synonym, Set<String> addKeyWords, Map<String, List<List<String>>> wordGroups){
 		String [] spiltList = synonym.split(",");
 		for (String keyword : spiltList) {
 			if(!StringUtils.isBlank(keyword)){
 				keyword = keyword.trim();
 				String key = remoteSynonymRedisKey + keyword;
 				if(!addKeyWords.contains(keyword)){
-					Set<String> synonymList = getWordAllSynonym(keyword, new LinkedHashSet<>());
+					Set<String> synonymList = getWordAllSynonym(keyword, new LinkedHashSet<>(), wordGroups);
 					SeCorrectionBO seCorrectionBO = new SeCorrectionBO();
                     // The keyword is removed because recursion through other words can add it
                     // back; in convey mode, searching "a" may find a group containing the original
@@ -543,72 +553,40 @@
 	}
 	
 	/**
-	 * Searches rows whose lists contain the keyword text and, for each, removes the keyword from
-	 * that row's list to get the other words. Rows with a correction list are read from that list,
-	 * the others from the synonym list. The set is passed in and filled in place, so recursive
-	 * calls share it.
-	 */
-	private Set<String> getWordAllSynonym(String keyword, Set<String> synonymList) {
-		List<SeCorrectionPO> allCorrecting = seCorrectionMapper.selectAllBySynonymListLikeOrCorrectionListLike(keyword, keyword);
-		for (SeCorrectionPO seCorrectionPo : allCorrecting) {
-			String splitStr = "";
-			if (StringUtils.isBlank(seCorrectionPo.getCorrectionList())) {
-				// A row equal to the keyword alone has no other words. A row matched only as a
-				// substring, such as "bb" for "b", fits none of the three branches below and
-				// leaves splitStr empty.
-				if (StringUtils.isBlank(seCorrectionPo.getSynonymList()) || Objects.equals(seCorrectionPo.getSynonymList(), keyword)) {
-					continue;
+	 * Looks the keyword up in the word index and, for each enabled group that holds it as a whole
+	 * word, takes the group's other words. Groups come from a row's correction list when it is
+	 * filled and from its synonym list otherwise, with every word trimmed. The set is passed in
+	 * and filled in place, so recursive calls share it.
+	 */
+	private Set<String> getWordAllSynonym(String keyword, Set<String> synonymList, Map<String, List<List<String>>> wordGroups) {
+		for (List<String> group : wordGroups.getOrDefault(keyword, Collections.emptyList())) {
+			// For keyword "b": "a,b,c" gives "a" and "c", "b,c" gives "c", and a group holding
+			// only "b" gives nothing and is skipped.
+			List<String> otherWords = new ArrayList<>();
+			for (String word : group) {
+				if (!StringUtils.equals(keyword, word)) {
+					otherWords.add(word);
 				}
-				if (seCorrectionPo.getSynonymList().contains("," + keyword + ",")) {
-					// For keyword "b": "a,b,c" becomes "a,c", "b,c" becomes "c", and "a,b" becomes
-					// "a".
-					splitStr = seCorrectionPo.getSynonymList().replace("," + keyword + ",", ",");
-				} else if (seCorrectionPo.getSynonymList().startsWith(keyword + ",")) {
-					splitStr = seCorrectionPo.getSynonymList().substring(keyword.length() + 1);
-				} else if (seCorrectionPo.getSynonymList().endsWith("," + keyword)) {
-					splitStr = seCorrectionPo.getSynonymList().substring(0, seCorrectionPo.getSynonymList().length() - keyword.length() - 1);
+			}
+			if (otherWords.isEmpty()) {
+				continue;
+			}
+			// 开启传递时递归收集同义词的同义词
+			if (Boolean.TRUE.equals(synonymKeyConvey)) {
+				for (String word : otherWords) {
+					// A word is recursed into only when it is not already in the set, which
+					// stops cycles such as a to b and back to a.
+					if (!synonymList.contains(word)) {
+						synonymList.add(word);
+						getWordAllSynonym(word, synonymList, wordGroups);
+					}
 				}
+			} else if (Boolean.TRUE.equals(synonymKeyGroup)) {
+				// The group's other words, such as "a,c", are kept as a single element.
+				synonymList.add(String.join(",", otherWords));
 			} else {
-				if (Objects.equals(seCorrectionPo.getCorrectionList(), keyword)) {
-					continue;
-				}
-				if (seCorrectionPo.getCorrectionList().contains("," + keyword + ",")) {
-					splitStr = seCorrectionPo.getCorrectionList().replace("," + keyword + ",", ",");
-				} else if (seCorrectionPo.getCorrectionList().startsWith(keyword + ",")) {
-					splitStr = seCorrectionPo.getCorrectionList().substring(keyword.length() + 1);
-				} else if (seCorrectionPo.getCorrectionList().endsWith("," + keyword)) {
-					splitStr = seCorrectionPo.getCorrectionList().substring(0, seCorrectionPo.getCorrectionList().length() - keyword.length() - 1);
-				}
-			}
-			if (StringUtils.isNotBlank(splitStr)) {
-                // 开启传递时递归收集同义词的同义词
-                if (Boolean.TRUE.equals(synonymKeyConvey)) {
-                    String[] words = splitStr.split(",");
-                    for (String word : words) {
-                        // A word is recursed into only when it is not already in the set, which
-                        // stops cycles such as a to b and back to a.
-                        if (StringUtils.isNotBlank(word) && !synonymList.contains(word) && !StringUtils.equals(keyword, word)) {
-                            synonymList.add(word.trim());
-                            Set<String> addSynonymList = getWordAllSynonym(word, synonymList);
-                            // The recursive call returns the same set object, so this filter only
-                            // re-adds trimmed forms of words that were not already present.
-                            addSynonymList = addSynonymList.stream().filter(synonym -> !synonymList.contains(synonym)).map(String::trim).collect(Collectors.toSet());
-                            synonymList.addAll(addSynonymList);
-                        }
-                    }
-                } else if (Boolean.TRUE.equals(synonymKeyGroup)) {
-                    // The whole remainder, such as "a,c", is kept as a single element.
-                    synonymList.add(splitStr.trim());
-                } else {
-                    // Without convey or group mode, the remainder is split and each new word is
-                    // added on its own.
-                    String[] words = splitStr.split(",");
-                    for (String word : words) {
-                        if (StringUtils.isNotBlank(word) && !synonymList.contains(word) && !StringUtils.equals(keyword, word)) {
-                            synonymList.add(word.trim());
-                        }
-                    }
-                }
+				// Without convey or group mode, each new word is added on its own.
+				synonymList.addAll(otherWords);
 			}
 		}
 		return synonymList;
@@ -670,4 +648,39 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Indexes the given records by word. Each record gives one group, read from its correction
+	 * list when that is filled and from its synonym list otherwise, and every word of the group
+	 * maps to that group.
+	 */
+	private Map<String, List<List<String>>> buildWordGroups(List<SeCorrectionBO> enabledList) {
+		Map<String, List<List<String>>> wordGroups = new LinkedHashMap<>();
+		for (SeCorrectionBO seCorrectionBO : enabledList) {
+			String source = StringUtils.isBlank(seCorrectionBO.getCorrectionList())
+					? seCorrectionBO.getSynonymList() : seCorrectionBO.getCorrectionList();
+			List<String> group = splitWords(source);
+			for (String word : group) {
+				wordGroups.computeIfAbsent(word, k -> new ArrayList<>()).add(group);
+			}
+		}
+		return wordGroups;
+	}
+
+	/**
+	 * Splits a comma-separated list into its trimmed, non-blank words, keeping the first
+	 * occurrence of each word in order. A blank list gives no words.
+	 */
+	private List<String> splitWords(String words) {
+		Set<String> result = new LinkedHashSet<>();
+		if (StringUtils.isBlank(words)) {
+			return new ArrayList<>(result);
+		}
+		for (String word : words.split(",")) {
+			if (StringUtils.isNotBlank(word)) {
+				result.add(word.trim());
+			}
+		}
+		return new ArrayList<>(result);
+	}
 }
